Tab badges can land on the wrong tab, or on no visible tab at all, once the tab views are rebuilt or a tab view is reused. Showing or hiding a dot for a position should always affect the tab currently shown at that position.

Today getViewForTab appends every view it builds to imageViews, and showDot and hideDot treat an index into that list as a tab position. That only holds if each tab is built exactly once and in order. When the indicator rebuilds its tabs, for example after a data change, the list keeps growing. With four tabs built and then rebuilt, imageViews holds eight entries. showDot(1) still picks entry 1, which is the old, detached view, so the badge never shows on screen. A recycled convertView is worse. It is appended again under a new position while still sitting at its old index, so one view answers for two positions.

The list should be keyed by position rather than by build order. A SparseArray would do that, but it needs a new import and a changed field, and the list already works well as a position-indexed table. So in getViewForTab I pad imageViews with nulls up to the position and set the view at that position. If the same view object already sits under a different position, which happens after recycling, I clear that stale slot first. Each view then lives under exactly one position, and a rebuild overwrites slots instead of shifting them.

Padding can leave holes when a later position is built before an earlier one. showDot and hideDot should not fail on such a hole or on an index that has never been built. I add a small private lookup that returns null for an index outside the list or for an empty slot. Both methods then skip the badge call in that case instead of throwing IndexOutOfBoundsException or NullPointerException. The BGABadgeImageView cast moves into that lookup, and so does its comment.

A test should build tabs 0 to 3 twice and check that showDot(1) badges the second-built view for position 1. It should also build position 2 with a convertView that was used for position 0, and check that position 0 then resolves to nothing rather than to the view now showing position 2. Finally, calling hideDot on an index that was never built should do nothing.

@@ -48,9 +48,15 @@
             imageView = (ImageView) inflater.inflate(R.layout.tab_layout_image, container, false);
 
         imageView.setImageResource(imageIdList.get(position));
-        // Views are appended as they are built, so an index into imageViews equals the tab
-        // position only if each tab is built once and in order.
-        imageViews.add(imageView);
+        // Views are stored under their tab position. A recycled convertView may still be held
+        // under the position it showed before, so that stale slot is cleared first, and the list
+        // is padded so a rebuild or an out-of-order build cannot shift other tabs.
+        int stale = imageViews.indexOf(imageView);
+        if (stale >= 0 && stale != position)
+            imageViews.set(stale, null);
+        while (imageViews.size() <= position)
+            imageViews.add(null);
+        imageViews.set(position, imageView);
 
         return imageView;
     }
@@ -61,8 +67,9 @@
     }
 
     public void showDot(int index, String text) {
-        // The cast works only if the tab_layout_image layout inflates a BGABadgeImageView.
-        BGABadgeImageView imageView = (BGABadgeImageView) imageViews.get(index);
+        BGABadgeImageView imageView = getTabView(index);
+        if (imageView == null)
+            return;
 
         // Non-empty text shows as a text badge. Null or "" gives a plain dot with its background
         // set to a fixed red colour first.
@@ -74,8 +81,18 @@
         }
     }
 
+    private BGABadgeImageView getTabView(int index) {
+        // A tab that has not been built yet has no view to badge.
+        if (index < 0 || index >= imageViews.size())
+            return null;
+        // The cast works only if the tab_layout_image layout inflates a BGABadgeImageView.
+        return (BGABadgeImageView) imageViews.get(index);
+    }
+
     public void hideDot(int index) {
-        BGABadgeImageView imageView = (BGABadgeImageView) imageViews.get(index);
+        BGABadgeImageView imageView = getTabView(index);
+        if (imageView == null)
+            return;
         imageView.hiddenBadge();
     }
 }
